Several queries in the app-general manager fail with "not available" even though ordinary Android APIs can answer them. These are the signing certificate of an installed package, and whether this app has usage access, may draw over other apps, or may install from unknown sources. Device-management callers then cannot verify a package's signer or see whether the agent has the access it needs. Return real answers wherever the running platform level allows. Keep "not available" only where the platform has no such notion: usage access before Lollipop, and a device-wide unknown-sources setting from Oreo on. Leave the setters as they are.

Today getPackagePublicCertificate, isAppUsageAccessEnabled, isDrawOverOtherAppsEnabled and isUnknownSourcesEnabled each log a line and throw an AfexException built from AfexExceptionType.NA. None of them touches the device. The class header calls these "methods with no backing call". That is true of the enterprise policy, but the platform itself can answer all four. The gap is not a policy restriction. These entry points were simply never wired to PackageManager, AppOpsManager or Settings.

The parameterless queries say a lot about what they mean. The interface pairs them with setAppUsageAccessEnabled(boolean) and setDrawOverOtherAppsEnabled(boolean), which take no package name. Usage access and overlay drawing are therefore about this app itself, the agent, whose own usage statistics and overlays depend on them. I answer them for the calling app only. The setters still throw NA, because an app cannot grant itself these rights. isAppUsageAccessLocked also stays NA, because the platform exposes no "locked" flag.

For the certificate I use the PackageManager that mContext already hands out. From API level 28 I ask for GET_SIGNING_CERTIFICATES and take SigningInfo.getApkContentsSigners(). That returns the certificates currently signing the APK, so a package whose key was rotated reports its new certificate rather than the original. Below 28 the only route is the deprecated GET_SIGNATURES flag and PackageInfo.signatures, so that small private method carries @SuppressWarnings("deprecation"). If the signing info is null, the method returns null instead of failing.

The output format matters because callers will compare it. The least lossy plain form is the certificate's DER bytes, which Signature.toByteArray() already gives, encoded with android.util.Base64 in NO_WRAP mode so the string holds no line breaks. A package with several signers gets each certificate in platform order, joined by a single comma held in a constant. I considered parsing the bytes into an X509Certificate and returning only the public key. That would lose the issuer and validity data and add a checked-exception path, so I keep the whole certificate.

The error handling copies the neighbouring methods. An invalid name fails AdminHelper.isValidPackageName and returns null, as getAppName and getAppVersionName do. A package that is not installed raises NameNotFoundException, which is logged and turned into null. A missing package is an ordinary answer, not a platform failure, so it should not look like NA. A SecurityException becomes a SECURITY-typed AfexException, as everywhere else in the class. One caveat is that on newer platforms PackageManager hides packages that the manifest does not declare as visible. Those also come back as null. The agent's manifest probably already queries all packages, since getInstalledApplicationsIDList-style features need it, but that still has to be checked.

Take a device at API level 30 with an installed single-signer package a.b. Today getPackagePublicCertificate("a.b") throws NA. Afterwards it returns one Base64 string. A DER certificate begins with a sequence tag and a two-byte length, so such a string typically starts with "MII". For a two-signer package the result is two such strings separated by ",". For "not.installed" the result is null, and for an invalid name it is null without any lookup.

Usage access only exists from API level 21, so below that I keep the NA throw. From 21 on, I fetch AppOpsManager through Context.APP_OPS_SERVICE and call checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the app's own package name. MODE_ALLOWED means true. An explicit deny or ignore means false. MODE_DEFAULT means the app-op defers to the permission, so I check PACKAGE_USAGE_STATS with checkCallingOrSelfPermission, the same call the file already uses for the inventory permissions. A null AppOpsManager is unlikely but would otherwise be a NullPointerException, so it throws NA.

Adding android.os.Process shadows java.lang.Process. The class never uses java.lang.Process, so the plain import is safe and reads better than a qualified name.

Overlay drawing becomes a user-granted setting at API level 23. There I return Settings.canDrawOverlays(mContext). Below 23, SYSTEM_ALERT_WINDOW is granted at install time whenever it is declared, so a checkCallingOrSelfPermission check gives the exact answer. I chose the permission check over a hard-coded true below 23, because true would be wrong for a build that does not declare the permission.

Unknown sources changes meaning at API level 26. From then on it is a per-installer grant with no single device-wide value. setUnknownSourcesEnabled(boolean) describes a device-wide switch, so from 26 upward the query keeps throwing NA. Below 26 I read Settings.Secure.INSTALL_NON_MARKET_APPS with a default of 0 and return true when it is 1. That constant is deprecated, so the method gets @SuppressWarnings("deprecation"). On levels 17 to 20 the platform quietly redirects the secure lookup to the global table, so one read covers every level below 26. For example, on a level-25 device with the setting at 1, the call returns true where it threw NA before. On a level-29 device it still throws NA.

Some surrounding text has to change with the code. The comment inside isAppUsageAccessEnabled says that the usage-access, overlay and unknown-sources queries and setters below all fail with NA. After this change that is false for the queries, so I drop it. I move the remaining truth to setAppUsageAccessEnabled, where the comment says the setters fail because the app cannot grant itself these rights. isAppUsageAccessLocked gets a one-line reason for keeping NA. The class header gains a sentence saying which queries now come from the platform.

Some things stay the same. The enterprise policy paths, the API-signature and permission gate in clearAppCache and its siblings, and the battery-optimisation methods are untouched. The constructor is unchanged, so the two places in AppGeneralManager that build this class with a context keep working. No exception type changes for any path that succeeds today. The only difference callers see is that four calls, which used to throw NA unconditionally, now return values on the levels described.

Tests should pin down several points. The certificate encoding must have no line breaks and a comma only between signers. An uninstalled package must give null rather than an exception. An invalid name must give null without any PackageManager call. Usage access must return false under an explicit MODE_IGNORED even when the permission is granted, and must follow the permission under MODE_DEFAULT. The level boundaries need checks too: NA for usage access at level 20, and NA for unknown sources at level 26.

@@ -6,16 +6,25 @@
  * SecurityException is logged and rethrown as a SECURITY-typed AfexException, and a
  * RemoteException as a REMOTE-typed one. Methods with no backing call throw an NA-typed
  * AfexException right away. Several helper-backed methods first pass an API-signature and
- * permission gate and throw NA if it fails.
+ * permission gate and throw NA if it fails. The package certificate lookup and the usage-access,
+ * overlay and unknown-sources queries about this app itself are answered by the platform's own
+ * PackageManager, AppOpsManager and Settings where the running API level allows it.
  */
 package com.torlezo.android.managers.appgeneral;
 
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.provider.Settings;
+import android.util.Base64;
 import android.util.Log;
 
 import com.torlezo.android.exceptions.AfexException;
@@ -63,6 +72,20 @@
      */
     private static final String SAFE_IDENTIFER_PERMISSION = "android.permission.sec.MDM_INVENTORY";
     private static final String SAFE_KNOX3_IDENTIFER_PERMISSION = "com.samsung.android.knox.permission.KNOX_INVENTORY";
+    /**
+     * Consulted by isAppUsageAccessEnabled when the usage-stats app-op is left at its default mode.
+     */
+    private static final String PACKAGE_USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+    /**
+     * Consulted by isDrawOverOtherAppsEnabled below API level 23, where the overlay permission is
+     * granted at install time.
+     */
+    private static final String SYSTEM_ALERT_WINDOW_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+    /**
+     * Separates the encoded certificates returned by getPackagePublicCertificate when a package has
+     * more than one signer.
+     */
+    private static final String CERTIFICATE_SEPARATOR = ",";
 
     /* Constructor */
     SafeAppGeneralManager(Context context) {
@@ -116,6 +139,46 @@
     /* Private methods */
     private ApplicationPolicy getApplicationPolicy() {
 	return this.edm.getApplicationPolicy();
+    }
+
+    /**
+     * Reads the certificates that sign the installed package. From API level 28 the current APK
+     * signers are taken from the signing info, so a rotated key yields the new certificate rather
+     * than the original one; below 28 the legacy signature array is used. Returns null when the
+     * platform reports no signing info.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningCertificates(String packageName)
+	    throws PackageManager.NameNotFoundException {
+	PackageManager packageManager = this.mContext.getPackageManager();
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+	    PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+		    PackageManager.GET_SIGNING_CERTIFICATES);
+	    SigningInfo signingInfo = packageInfo.signingInfo;
+	    if (signingInfo == null) {
+		return null;
+	    }
+	    return signingInfo.getApkContentsSigners();
+	}
+	PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+		PackageManager.GET_SIGNATURES);
+	return packageInfo.signatures;
+    }
+
+    /**
+     * Encodes each certificate as Base64 of its DER bytes without line breaks, keeping the order
+     * the platform gives, and joins them with CERTIFICATE_SEPARATOR.
+     */
+    private String encodeCertificates(Signature[] signatures) {
+	StringBuilder builder = new StringBuilder();
+	for (int i = 0; i < signatures.length; i++) {
+	    if (i > 0) {
+		builder.append(CERTIFICATE_SEPARATOR);
+	    }
+	    builder.append(Base64.encodeToString(signatures[i].toByteArray(),
+		    Base64.NO_WRAP));
+	}
+	return builder.toString();
     }
 
     /* Public methods */
@@ -407,9 +470,31 @@
     @Override
     public String getPackagePublicCertificate(String packageName)
 	    throws AfexException {
-	// Always fails with NA after logging.
-	Logger.error(TAG, "getPackagePublicCertificate() Exception");
-	throw new AfexException(AfexExceptionType.NA.toString());
+	// An invalid name returns null, as getAppName does.
+	if (!AdminHelper.isValidPackageName(packageName)) {
+	    return null;
+	}
+	try {
+	    // A package that is not installed, or that this app cannot see, gives null; a package
+	    // without any signer also gives null rather than an empty string.
+	    Signature[] signatures = getSigningCertificates(packageName);
+	    if (signatures == null || signatures.length == 0) {
+		return null;
+	    }
+	    return encodeCertificates(signatures);
+	} catch (PackageManager.NameNotFoundException nameNotFoundException) {
+	    Logger.error(TAG,
+		    "getPackagePublicCertificate() Exception="
+			    + nameNotFoundException.toString());
+	    return null;
+	} catch (SecurityException securityException) {
+	    Logger.error(TAG,
+		    "getPackagePublicCertificate() Exception="
+			    + securityException.toString());
+	    throw new AfexException(
+		    AfexExceptionType.SECURITY.toString(),
+		    securityException);
+	}
     }
 
     @Override
@@ -526,28 +611,85 @@
 
     @Override
     public boolean isAppUsageAccessEnabled() throws AfexException {
-	Logger.error(TAG, "isAppUsageAccessEnabled() Exception");
-	// The usage-access, overlay and unknown-sources queries and setters below all fail with NA
-	// after logging.
-	throw new AfexException(AfexExceptionType.NA.toString());
+	// Usage access exists from API level 21; earlier levels have nothing to report.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+	    Logger.error(TAG, "isAppUsageAccessEnabled() Exception");
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
+	try {
+	    AppOpsManager appOpsManager = (AppOpsManager) this.mContext
+		    .getSystemService(Context.APP_OPS_SERVICE);
+	    if (appOpsManager == null) {
+		Logger.error(TAG, "isAppUsageAccessEnabled() Exception");
+		throw new AfexException(AfexExceptionType.NA.toString());
+	    }
+	    // The answer is about this app itself. An explicit allow or deny in the app-op decides;
+	    // the default mode falls back to whether the usage-stats permission is granted.
+	    int mode = appOpsManager.checkOpNoThrow(
+		    AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+		    this.mContext.getPackageName());
+	    if (mode == AppOpsManager.MODE_DEFAULT) {
+		return this.mContext
+			.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	    }
+	    return mode == AppOpsManager.MODE_ALLOWED;
+	} catch (SecurityException securityException) {
+	    Logger.error(TAG,
+		    "isAppUsageAccessEnabled() Exception="
+			    + securityException.toString());
+	    throw new AfexException(
+		    AfexExceptionType.SECURITY.toString(),
+		    securityException);
+	}
     }
 
     @Override
     public boolean isAppUsageAccessLocked() throws AfexException {
+	// The platform exposes no locked state for usage access, so this still fails with NA.
 	Logger.error(TAG, "isAppUsageAccessLocked() Exception");
 	throw new AfexException(AfexExceptionType.NA.toString());
     }
 
     @Override
     public boolean isDrawOverOtherAppsEnabled() throws AfexException {
-	Logger.error(TAG, "isDrawOverOtherAppsEnabled() Exception");
-	throw new AfexException(AfexExceptionType.NA.toString());
-    }
-
-    @Override
+	try {
+	    // The answer is about this app itself. From API level 23 the user grants the overlay
+	    // permission in settings; below that it is granted at install time when declared.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		return Settings.canDrawOverlays(this.mContext);
+	    }
+	    return this.mContext
+		    .checkCallingOrSelfPermission(SYSTEM_ALERT_WINDOW_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+	} catch (SecurityException securityException) {
+	    Logger.error(TAG,
+		    "isDrawOverOtherAppsEnabled() Exception="
+			    + securityException.toString());
+	    throw new AfexException(
+		    AfexExceptionType.SECURITY.toString(),
+		    securityException);
+	}
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     public boolean isUnknownSourcesEnabled() throws AfexException {
-	Logger.error(TAG, "isUnknownSourcesEnabled() Exception");
-	throw new AfexException(AfexExceptionType.NA.toString());
+	// From API level 26 installing from unknown sources is granted per installing app, so there
+	// is no single device-wide value to report.
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+	    Logger.error(TAG, "isUnknownSourcesEnabled() Exception");
+	    throw new AfexException(AfexExceptionType.NA.toString());
+	}
+	try {
+	    return Settings.Secure.getInt(this.mContext.getContentResolver(),
+		    Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+	} catch (SecurityException securityException) {
+	    Logger.error(TAG,
+		    "isUnknownSourcesEnabled() Exception="
+			    + securityException.toString());
+	    throw new AfexException(
+		    AfexExceptionType.SECURITY.toString(),
+		    securityException);
+	}
     }
 
     @Override
@@ -646,7 +788,8 @@
     public boolean setAppUsageAccessEnabled(boolean enable)
 	    throws AfexException {
 	Logger.error(TAG, "setAppUsageAccessEnabled() Exception");
-	// Always fails with NA after logging.
+	// Always fails with NA after logging. This app cannot grant itself usage access, overlay
+	// drawing or unknown sources, so the setters below fail the same way.
 	throw new AfexException(AfexExceptionType.NA.toString());
     }
 
